The storage paths break when the app name or the SD card root carries extra slashes. An app name like "foo/" or a card root like "/mnt/sdcard/" yields paths with "//" in them. The paths should stay clean whatever slashes the caller passes.

Every relative path here is built as "/" + app_name + "/" plus a suffix. Callers then append it straight onto a root, for example SD_PATH + IMG_PATH or root + CRASH_PATH. That scheme assumes two things: app_name has no slashes of its own, and the root has no trailing slash. Neither is checked. With app_name "foo/", APP_PATH becomes "/foo//" and IMG_PATH "/foo//temp/". After setSD_data(true, "/mnt/sdcard/"), SD_PATH + IMG_PATH reads "/mnt/sdcard//foo/temp/".

java.io.File tolerates the doubled separator when it opens the directory. It does not keep it, though: getPath returns the collapsed form. Any code that compares such a File path with the raw constant is therefore comparing two different strings. Download code that records file.getPath() and later checks it against DWONLOAD_PATH is probably such a case. Image paths kept as plain strings would also carry the "//" into whatever consumes them.

I want to normalise at the two points where outside text enters: the constructor and setSD_data. The alternative is to patch every caller's concatenation, which is spread across many classes and easy to miss. In the constructor, app_name and the app_name resource lose their leading and trailing slashes before being wrapped in "/" … "/". In setSD_data, only trailing slashes are stripped from sd_path, because a root's leading slash is meaningful. A single private helper takes a flag for whether to strip leading slashes too. It returns null for null, so setSD_data(false, null) still stores null as it does now, and app_name null still gives "/null/".

Examples after the change: app_name "foo/" gives APP_PATH "/foo/" and IMG_PATH "/foo/temp/". setSD_data(true, "/mnt/sdcard/") stores "/mnt/sdcard", so the joined image path is "/mnt/sdcard/foo/temp/". A root of "/" becomes "", which still joins to "/foo/temp/". An empty app_name still produces "//", as today.

Clean inputs like "foo" and the Environment root are unchanged. Tests should pin the slash-laden cases above and confirm plain inputs give identical values. The constructor comment's example also needs to say that "/foo/" yields the same result.

@@ -61,10 +61,10 @@
 		
 		String stonePathName = context.getResources().getString(R.string.app_name);
 		RES_FIRST_DATA = "/data/data/" + context.getPackageName() + "/first/";
-		// APP_PATH and the paths built on it have no storage root. With app_name "foo" and the
-		// resource "Bar", DOWNLOAD_PATH is "/foo/Bar/" and IMG_PATH is "/foo/temp/".
-		APP_PATH = "/" + app_name + "/";
-		DOWNLOAD_PATH = APP_PATH + stonePathName + "/";
+		// APP_PATH and the paths built on it have no storage root. With app_name "foo" (or "/foo/")
+		// and the resource "Bar", DOWNLOAD_PATH is "/foo/Bar/" and IMG_PATH is "/foo/temp/".
+		APP_PATH = "/" + stripSlashes(app_name, true) + "/";
+		DOWNLOAD_PATH = APP_PATH + stripSlashes(stonePathName, true) + "/";
 		IMG_PATH = APP_PATH + "temp/";
 		IMG_APP_PATH = "/data/data/" + context.getPackageName() + "/temp/";
 
@@ -83,7 +83,24 @@
 	 */
 	public void setSD_data(boolean sd_connected, String sd_path) {
 		FileConstant.sdCardIsExist = sd_connected;
-		FileConstant.SD_PATH = sd_path;
+		// 根目录不能以 "/" 结尾，否则与 "/xxx/" 形式的相对路径拼接后会出现 "//"
+		FileConstant.SD_PATH = stripSlashes(sd_path, false);
+	}
+
+	/** 去掉结尾的 "/"，leading 为 true 时同时去掉开头的 "/" */
+	private static String stripSlashes(String name, boolean leading) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (leading && start < end && name.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 
 }
